Linking nodes into trees compares every node with every other node, which slows down noticeably once the monitor list grows to a few thousand entries. Linking also only ever appends, so handing an already built list back in, as the tree adapter does when it rebuilds, doubles every child and shows duplicate rows. Linking should scale with the list size and be safe to repeat on the same nodes. Roots, child order, duplicate-key handling and the one-sided link between two nodes that name each other as parent should stay as they are today.

Today linkNodes runs a double loop over the list. For every pair with i < j it checks both directions: whether the later node m names the earlier node n as its parent, and otherwise whether n names m. The method's own comment admits the cost is quadratic. A monitor tree with a few thousand devices means millions of key comparisons every time buildTree runs, and the adapter runs it both on first load and again on refresh.

The second weakness is in the header comment: the inputs must have empty children lists because linking appends without checking. The adapter calls buildTree on this.nodes, the very list an earlier buildTree returned. Those nodes already carry children and parents, so a second pass appends every child again. Take A with key 1 and parentKey 0, followed by B with key 2 and parentKey 1. The first build gives A one child, B, and returns A then B. Building that output again makes A's children B and B, so addVisibleNodes walks B twice and returns A, B, B. Once A is expanded, getVisibleNodes keeps both copies and the list shows B twice.

I want both fixed without the tree coming out any different for input that works today. That means first pinning down exactly what the pair loop produces, because callers see child order, the choice of parent when keys repeat, and which nodes end up as roots.

Child order first. Take a parent p at index ip. A child before p is linked during the outer pass at its own index, through the else branch when j reaches ip. A child after p is linked during the outer pass at ip. Every child before p is linked before the pass at ip begins, and the ones after p are linked in inner order. So each children list ends up in plain input order. Iterating children in input order and appending to their parents gives the same lists.

Duplicate keys next. The comment says the last matching pair sets the parent. Working through the cases for two candidates with the same key, one at index a and a later one at index b, the pair that involves b is always visited after the pair that involves a, whichever side the child sits on. So the later candidate in input order wins. If every key maps to its positions in list order and the candidates are visited in that order, the last one linked wins, which is the same node.

Then the asymmetric branch. The else branch only runs when the first branch fails. If two nodes name each other as parent, with A earlier and B later, the pair (A, B) links B under A and never links A under B. A therefore stays a root and shows with B as its child. A symmetric lookup would link both ways, leave no root, and make both nodes vanish. I keep the old outcome with an explicit rule. A child at index c is not linked under a candidate at a later index p when that candidate's parentKey equals the child's key. A child after its parent is always linked. Candidates at the same index are skipped, because the pair loop never compared a position with itself, so a node whose parentKey equals its own key stays a root as before. Comparing positions rather than identity also keeps the old behaviour if the same object sits at two positions.

For the lookup itself I build a HashMap from key to the list of positions holding that key, then look up each node's parentKey once. HashMap allows a null key, so a null parentKey still matches a null key, as Objects.equals did. The one assumption is that key types keep hashCode consistent with equals. That holds for the String and boxed number keys this tree is likely fed, and probably for any sensible key type.

The old String branch differs from the Objects.equals branch in one way only. When m has a String parentKey and a null key, m.getKey().equals(...) throws a NullPointerException. The map lookup never dereferences a key, so that node is now linked or left alone like any other. Nothing correct depended on that exception, and the comment that demanded a non-null key becomes false and has to go.

To make rebuilding safe, linking starts by clearing every node's children and setting its parent to null, and only then links. That matches what the header already asked of callers, so input that followed the rule gets the same result. The adapter's rebuild of this.nodes now relinks from scratch instead of stacking a second set of children. Setting the parent to null is probably a plain field assignment on TreeNode, but that still has to be checked, since the setter's body is not in this class. Expansion and state fields are left untouched, so a node expanded by the user keeps that flag across a rebuild, as the addVisibleNodes comment about autoExpand expects.

I considered the obvious in-place alternatives the loop suggests, such as breaking out of the inner loop once a parent is found, or keeping the pairs and adding a contains check before each append. Breaking early changes which duplicate-key candidate wins and is still quadratic in the worst case. A contains check makes every append linear in the size of the children list and still leaves stale parents in place. Clearing and indexing is simpler and solves both problems together.

The rest of the class needs only comment changes. The header describes linking by key lookup and says a built list may be built again. The buildTree javadoc says the same. The getRootNodes comment gains the mutual-parent case, because such a node is now deliberately left without a parent link even though its parentKey matched. I put the index builder, the link rule and the reset as small private helpers at the end of the class. That keeps linkNodes readable and each rule in one place.

With the same example, A then B, where A has key 1 and parentKey 0 and B has key 2 and parentKey 1, the index maps 1 to position 0 and 2 to position 1. B's parentKey 1 finds position 0, and since B comes after A, B is linked under A. A's parentKey 0 finds nothing, so A is the only root and the output is A, B, as before. Building that output again clears A's children first and gives A, B once more, instead of A, B, B. With two nodes P (key "x", parentKey "y") and Q (key "y", parentKey "x") in that order, P is not linked under Q because Q names P's key, Q is linked under P, and P is the root as today.

A test should pin down child order when children come both before and after their parent, the later duplicate-key candidate ending up as parent with both candidates listing the child, the mutual pair leaving the earlier node as a root, a self-referencing node staying a root, and a second buildTree on the returned list giving the same rows and the same children counts as the first.

@@ -1,21 +1,25 @@
 /*
  * Turns a flat list of nodes into linked trees and produces the rows to display. buildTree links
- * parents and children by comparing keys, collects the roots and walks each tree depth-first,
+ * parents and children by looking each parentKey up in an index of keys, collects the roots and
+ * walks each tree depth-first,
  * expanding nodes down to a requested level. It returns every node reachable from a root in that
  * order, not only the visible ones. getVisibleNodes then keeps only the roots and the nodes whose
- * parent is expanded, updating each kept node's display state. The input nodes should have empty
- * children lists, because linking appends without checking for duplicates.
+ * parent is expanded, updating each kept node's display state. Linking first clears every node's
+ * children and parent, so a list that was built before can be built again without duplicate rows.
  */
 package com.calsavan.keytechcloud.ui.monitor.treelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TreeNodeUtils {
     /**
      * Output is parent-before-children order. Example: with level 1, the roots are visited with lv
-     * 1 and expanded, while their children are visited with lv 2 and left as they were.
+     * 1 and expanded, while their children are visited with lv 2 and left as they were. Passing
+     * in a list this method returned before relinks the same nodes from scratch.
      */
     public static List<TreeNode> buildTree(List<TreeNode> nodes,int level) {
         List<TreeNode> linkedNodes = linkNodes(nodes);
@@ -43,33 +47,24 @@
      * 连接节点
      */
     private static List<TreeNode> linkNodes(List<TreeNode> nodes) {
-        // Compares each pair once (i < j) in both directions, so a child may come before or after
-        // its parent in the list. The cost is quadratic in the list size. If two nodes share a
-        // key, both list the child, and the last matching pair sets its parent.
-        for (int i = 0; i < nodes.size(); i++) {
-            TreeNode n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                TreeNode m = nodes.get(j);
-                // String parent keys are compared with equals, all others with Objects.equals. A
-                // node with a String parent key also needs a non-null key.
-                if (m.getParentKey() instanceof String) {
-                    if (m.getParentKey().equals(n.getKey())) {
-                        n.getChildren().add(m);
-                        m.setParent(n);
-                    }
-                    else if (m.getKey().equals(n.getParentKey())) {
-                        m.getChildren().add(n);
-                        n.setParent(m);
-                    }
-                } else {
-                    if (Objects.equals(m.getParentKey(), n.getKey())) {
-                        n.getChildren().add(m);
-                        m.setParent(n);
-                    }
-                    else if (Objects.equals(m.getKey(), n.getParentKey())) {
-                        m.getChildren().add(n);
-                        n.setParent(m);
-                    }
+        // Links from scratch, so links left by an earlier call are dropped first. A child may come
+        // before or after its parent in the list, and each children list keeps the input order.
+        // Keys are looked up in a hash index instead of comparing every pair of nodes. They are
+        // matched with equals and hashCode, and a null parentKey matches a null key.
+        resetLinks(nodes);
+        Map<Object, List<Integer>> keyIndex = indexByKey(nodes);
+        for (int c = 0; c < nodes.size(); c++) {
+            TreeNode child = nodes.get(c);
+            List<Integer> parents = keyIndex.get(child.getParentKey());
+            if (parents == null)
+                continue;
+            // Candidates come in list order. If two nodes share a key, both list the child, and
+            // the last one linked is left as its parent.
+            for (int p : parents) {
+                if (shouldLink(nodes, c, p)) {
+                    TreeNode parent = nodes.get(p);
+                    parent.getChildren().add(child);
+                    child.setParent(parent);
                 }
             }
         }
@@ -81,7 +76,8 @@
      */
     private static List<TreeNode> getRootNodes(List<TreeNode> nodes) {
         // A root is any node left without a parent link, that is, one whose parentKey matched no
-        // key. The input order is kept.
+        // other node's key, or whose only match was skipped because that node names it as parent
+        // in turn and comes later in the list. The input order is kept.
         List<TreeNode> rootNodes = new ArrayList<TreeNode>();
         for (TreeNode n : nodes) {
             if (n.isRoot())
@@ -129,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * 清除节点之间已有的连接
+     */
+    private static void resetLinks(List<TreeNode> nodes) {
+        for (TreeNode n : nodes) {
+            n.getChildren().clear();
+            n.setParent(null);
+        }
+    }
+
+    /**
+     * 按key建立索引
+     */
+    private static Map<Object, List<Integer>> indexByKey(List<TreeNode> nodes) {
+        // Positions are stored in list order, so every key lists its nodes from first to last.
+        Map<Object, List<Integer>> keyIndex = new HashMap<Object, List<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Object key = nodes.get(i).getKey();
+            List<Integer> positions = keyIndex.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                keyIndex.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return keyIndex;
+    }
+
+    /**
+     * 判断位置c的节点是否挂到位置p的节点下
+     */
+    private static boolean shouldLink(List<TreeNode> nodes, int c, int p) {
+        // A position is never its own parent. When two nodes name each other as parent, only the
+        // earlier one keeps the later one as a child, so the earlier one can stay a root.
+        if (c == p)
+            return false;
+        if (c < p && Objects.equals(nodes.get(p).getParentKey(), nodes.get(c).getKey()))
+            return false;
+        return true;
+    }
 }
